A single-touch module can stay locked to a finger whose device has gone quiet, and a user holding a finger on it cannot take it over. A finger that is refused when it touches down is forgotten, and its later moves neither reach the module nor count against the lock. Today the lock only breaks if someone taps repeatedly, and a held finger never gets control, not even after the owner lifts. A refused finger that stays down and keeps moving should wear down the lock in the same way new touches do. Once the countdown runs out, or the owner is gone, it should take over and begin at its current position.

A non-multitouch module holds at most one finger in mUniqueFinger, together with the countdown mHP. In addFinger, every attempt decrements mHP. When the value goes below zero, the module cancels the current owner, captures the new finger and refills to kMaxHP. Otherwise the attempt returns without doing anything, and nothing records that the attempt happened. moveFinger only compares the incoming finger with mUniqueFinger. A move from any other finger returns false and leaves mHP alone. A matching move refills mHP to kMaxHP.

That gives the lock a blind spot. The field comment on mHP says the lock is released when the capturing device stops sending position updates for a run of frames. The only thing that ever drains the counter, though, is a fresh touch-down. Suppose a device drops off without sending a delete. A second user who puts a finger down and drags it gets exactly one decrement at touch-down, and after that nothing. The module stays bound to a dead finger for as long as that user keeps holding.

There is a second case in the same family. When the owner lifts, deleteFinger sets mHP to 0 and clears mUniqueFinger. A finger that was refused earlier and is still down gets nothing, because the module has no record of it. Its moves still fail the equality check against a null owner. The user has to lift and touch again before the module responds, even though the module is free.

Both cases have one cause: a refused finger disappears from the module's view. My fix is to remember it. I will add a HashSet of waiting FingerRecords next to mHP. It is created only for non-multitouch modules and left null otherwise, the same way the constructor already treats mMultitouchFingers. All uses stay behind the same mIsMultitouch branches. A refused add goes into this set, unless the refused finger is the current owner being added again, which should never end up waiting for itself.

In moveFinger, a non-owner that is in the waiting set now takes one point off mHP per move, just as an add does. If the counter goes below zero, that finger takes the lock. The old owner gets onCancel if there is one, the waiting finger becomes mUniqueFinger, mHP goes back to kMaxHP, and onBegin fires with the move's position and bounds. The call returns true, because the module now owns that finger. StandardClient uses the boolean to decide whether a module took the move, so true is the honest answer here. A waiting move that does not take the lock returns false as before.

The cancel, assign and refill steps already appear in addFinger, and now they are needed in a second place. I will move them into one private helper, which also removes the new owner from the waiting set. Both paths then hand over the lock the same way. A finger that steals through a repeated add is never left sitting in the waiting set. onBegin stays with each caller, because the two paths fire it at different points.

deleteFinger removes the lifting finger from the waiting set without firing any hook. The module never sent that finger a begin, so an end would be wrong. The owner path does not change: mHP goes to 0, mUniqueFinger to null, and onEnd fires. After that, the next move from a waiting finger takes mHP from 0 to -1 and captures at once. That is the intended way for a held finger to inherit a freed module. The comment there needs to say so.

Another option the code seems to suggest is to only let waiting moves drain mHP and leave capture to the next add. That would fix the counting but not the case of a held finger. The user would still have to lift and retouch after the countdown expired, which makes the draining pointless. A second option is to start a timer in the owner's absence. The module has no clock, and the whole design counts events, so counting moves fits the existing semantics.

First example, under the current lines. A owns the lock at 10. B touches down, and mHP drops to 9 and B is refused. A's device then goes silent, and B drags for a hundred frames. Every move returns false and mHP stays at 9 forever. Under the new lines, B's touch-down still leaves 9 and records B as waiting. B's moves take mHP to 8, 7 and on down to 0 after nine moves. The tenth move takes it to -1. At that point A gets onCancel, B gets onBegin at that move's position, and mHP is 10 again. The lock has changed hands and the module is now driven by a live finger.

Second example. A owns the lock, and B is waiting at 9. A lifts: onEnd for A, mHP 0, no owner. B moves once, mHP becomes -1, no onCancel fires because there is no owner, and onBegin fires for B. Today the same move returns false, and B is ignored until it lifts and touches again.

An active owner is unaffected as long as it keeps sending moves. Each owner move refills mHP to kMaxHP, so contenders would need eleven updates in a row with no owner update in between to win. That matches what the mHP comment has promised all along. Add attempts and waiting moves share the one counter. A finger that was refused and is still dragging therefore shortens the number of fresh touches needed to steal, and the reverse is true too. The comments on the class, on mHP and in addFinger have to describe this. Multitouch behaviour does not change: its branches never touch the new set, and they still ignore mHP.

There are some edge cases. If a device disconnects while one of its fingers is waiting, that entry stays in the set, but it never moves and so never affects anything. It disappears if the same finger is deleted or takes over later. A re-add of the owner is excluded from the waiting set, so the owner never competes with itself. Several waiting fingers all drain the same counter, and whichever move pushes it below zero wins. Callers will notice two things: a move can now produce onBegin, and sometimes onCancel, and moveFinger can return true for a finger that was refused at touch-down.

Tests should pin down the following. A held, refused finger takes over on its tenth move, with one cancel for the old owner and one begin for itself. An owner move in between resets the count. After the owner lifts, a waiting finger captures on its first move with no cancel. A deleted waiting finger fires no hook and no longer drains the counter. A multitouch module behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes finger touches from client devices to an input region through abstract begin, move, end
  * and cancel hooks. A multitouch module keeps every added finger in a set. A single-touch module
- * holds one finger and a countdown, mHP, that decides when another finger may take it over. The
+ * holds one finger and a countdown, mHP, that decides when another finger may take it over. A
+ * finger it refuses is kept waiting, and both new adds and moves of waiting fingers wear the
+ * countdown down, so a held finger can take over a lock whose owner went quiet or lifted. The
  * caller feeds addFinger, moveFinger and deleteFinger, and each hook fires only for fingers the
  * module owns.
  */
@@ -30,9 +32,16 @@
 
     /**
      * If a non-multitouch module doesn't receive position updates from the capturing device for a
-     * consecutive chain of frames, the module releases the finger lock.
+     * consecutive chain of frames, the module releases the finger lock. Add attempts and moves of
+     * waiting fingers each take one point; a move of the capturing finger refills it.
      */
     private int mHP = 0;
+
+    /**
+     * Fingers a non-multitouch module refused while another finger held the lock. Null unless the
+     * module is non-multitouch, so it is only used behind mIsMultitouch checks.
+     */
+    private final HashSet<FingerRecord> mWaitingFingers;
 
     /**
      * Null unless the module is multitouch, so it is only used behind mIsMultitouch checks.
@@ -45,8 +54,10 @@
 
         if (mIsMultitouch) {
             mMultitouchFingers = new HashSet<FingerRecord>();
+            mWaitingFingers = null;
         } else {
             mMultitouchFingers = null;
+            mWaitingFingers = new HashSet<FingerRecord>();
         }
     }
 
@@ -63,13 +74,13 @@
             // Each add attempt costs one point, even when it is refused. From 0, the first add
             // drops to -1 and captures the finger with 10 points. With no owner moves, ten more
             // adds bring it to 0, and the eleventh steals the finger after cancelling the old one.
+            // A refused finger is kept waiting, and its moves drain the same countdown.
             if (--mHP < 0) {
-                if (mUniqueFinger != null) {
-                    onCancel(mUniqueFinger.deviceId, mUniqueFinger.fingerId);
+                takeOver(finger);
+            } else {
+                if (!finger.equals(mUniqueFinger)) {
+                    mWaitingFingers.add(finger);
                 }
-                mUniqueFinger = finger;
-                mHP = kMaxHP;
-            } else {
                 return;
             }
         }
@@ -84,6 +95,16 @@
             boundMatch = mMultitouchFingers.contains(finger);
         } else {
             boundMatch = finger.equals(mUniqueFinger);
+            if (!boundMatch && mWaitingFingers.contains(finger)) {
+                // A waiting finger drains the countdown with every move. Once it runs out, the
+                // finger takes the lock over and begins here at its current position.
+                if (--mHP < 0) {
+                    takeOver(finger);
+                    onBegin(deviceId, identifier, position, touchBounds);
+                    return true;
+                }
+                return false;
+            }
         }
 
         if (boundMatch) {
@@ -102,14 +123,30 @@
             boundMatch = mMultitouchFingers.remove(finger);
         } else {
             boundMatch = finger.equals(mUniqueFinger);
+            // A waiting finger that lifts gives up its claim without firing a hook.
+            mWaitingFingers.remove(finger);
         }
 
         if (boundMatch) {
-            // Clearing the countdown to 0 lets the next add capture at once.
+            // Clearing the countdown to 0 lets the next add, or the next move of a waiting
+            // finger, capture at once.
             mHP = 0;
             mUniqueFinger = null;
             onEnd(deviceId, identifier, position, touchBounds);
         }
+    }
+
+    /**
+     * Hands the lock of a non-multitouch module to the given finger, cancelling the finger that
+     * held it before, and refills the countdown. The caller fires onBegin.
+     */
+    private void takeOver(FingerRecord finger) {
+        if (mUniqueFinger != null) {
+            onCancel(mUniqueFinger.deviceId, mUniqueFinger.fingerId);
+        }
+        mWaitingFingers.remove(finger);
+        mUniqueFinger = finger;
+        mHP = kMaxHP;
     }
 
     protected abstract void onBegin(UUID deviceId, int fingerId, PointF pos, Rect bounds);
